The crop overlay draws only a dimmed surround and a thin one-pixel-wide border around the square crop area. There is nothing inside the frame to help a user line up the subject, and on busy photos the thin border is hard to pick out, so it is unclear where the crop actually starts. Please add optional rule-of-thirds guide lines inside the frame and optional corner marks on it, switched on with `setShowGuides` and `setShowCorners`. Both should be off by default, so that existing screens look exactly as they do today.

Right now `onDraw` works out the crop geometry on every pass. `cropSize` is the view width minus `frameMargin` on both sides, and `cropOffsetY` is half of whatever height is left over. It then fills four rectangles around that square and strokes one rectangle along its edge in `borderColor`, using `strokeWidth`. That is all the overlay shows. Nothing helps with composition, and nothing makes the frame edges stand out beyond that single thin stroke.

I want two separate extras, each with its own toggle. The first is two vertical and two horizontal lines that split the frame into thirds. The second is short L-shaped marks at the four corners, drawn thicker than the border. Both belong in this class, because it already owns the frame geometry and the paint. Putting them in another view stacked on top would mean working out the same frame rectangle twice and keeping the two in step.

Both default to false. The only known use creates the overlay with `new CropOverlayView(context)` and then calls `setFrameMargin`, so with the defaults off that screen keeps drawing exactly what it draws today. The new setters call `invalidate()`, because unlike the frame margin these are likely to be flipped while the view is already on screen.

In `onDraw`, after the existing border stroke, I take the frame edges as the border rectangle uses them. Left is `frameMargin`, top is `cropOffsetY`, right is `getWidth() - frameMargin`, and bottom is `getHeight() - cropOffsetY`. I use these four edges rather than `cropSize` for both directions because of the integer division. When the leftover height is odd, the drawn frame is one pixel taller than it is wide, and the guides should divide the frame that is actually on screen.

Take width 1080, height 1920 and margin 40. Then `cropSize` is 1000 and `cropOffsetY` is 460, so the frame runs from 40 to 1040 across and from 460 to 1460 down. The guides sit at x 373.33 and 706.67 and at y 793.33 and 1126.67. With height 1921 instead, `cropOffsetY` is still 460 but the bottom becomes 1461. The vertical thirds then fall at 793.67 and 1127.33, which the float division handles.

There are degenerate cases. If the margins leave no width, or the view is too short for the square, the frame rectangle is meaningless. For example, width 1920, height 1080 and margin 40 gives `cropOffsetY` of -380. Today the overlay already draws oddly in that case. I do not change that, but I skip both extras whenever right is not past left, top is negative, or bottom is not past top, so they do not add lines outside the view.

The corner arm length starts at 16dp. I clamp it to half of the shorter frame side so that marks from opposite corners never cross on a tiny frame.

The new pixel sizes follow the same dp convention as `strokeWidth`. That means converting them with `TypedValue.applyDimension` in the constructor, which I put in a small private helper for the three new values. I leave the existing `strokeWidth` conversion untouched. At a density of 3, the guide stroke becomes 3px, the corner stroke 9px and the arm 48px.

The paint is shared, so each drawing helper sets its own color, width and style, just as the existing code does before each stage. The corner marks use a square stroke cap, so that the horizontal and vertical arms meet without a notch at the outer corner. The guide helper sets the cap back to butt so that guide lines end exactly on the frame edges. The cap has no effect on the filled rectangles or on the closed border rectangle, so the order of these calls does not change the existing drawing.

The colors are fixed values. The guides use half-transparent white so they do not compete with the border, and the corners use plain white. I build them with `Color.argb` and `Color.WHITE` rather than the existing color parsing. The comment at the top of `onDraw` gets extended to mention the optional guides and corners.

A test should pin down three things. With both flags off, the canvas receives exactly the four fills and the one border rectangle it receives today. With guides on and the 1080 by 1920, margin 40 setup, the lines land at the thirds computed above. With the height smaller than the crop square, no guide or corner lines are drawn at all.

@@ -23,6 +23,14 @@
     private int strokeWidth = 1; // border stroke width
     private Paint paint;
 
+    private boolean showGuides = false; // draw rule-of-thirds lines inside the frame
+    private boolean showCorners = false; // draw corner marks on the frame
+    private int guideColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF); // guide line color
+    private int cornerColor = Color.WHITE; // corner mark color
+    private int guideStrokeWidth = 1; // guide line stroke width
+    private int cornerStrokeWidth = 3; // corner mark stroke width
+    private int cornerLength = 16; // corner mark arm length
+
     public CropOverlayView(Context context) {
         this(context, null);
     }
@@ -39,12 +47,16 @@
                 strokeWidth, getResources().getDisplayMetrics());
 
         paint = new Paint();
+        guideStrokeWidth = dpToPx(guideStrokeWidth);
+        cornerStrokeWidth = dpToPx(cornerStrokeWidth);
+        cornerLength = dpToPx(cornerLength);
+
         paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 覆盖裁剪框以外的区域并画出边框
+        // 覆盖裁剪框以外的区域并画出边框，按需画出三分辅助线和四角标记
         super.onDraw(canvas);
 
         // 裁剪后图片的大小
@@ -66,9 +78,73 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frameMargin, cropOffsetY, getWidth() - frameMargin, getHeight() - cropOffsetY, paint);
+
+        int left = frameMargin;
+        int top = cropOffsetY;
+        int right = getWidth() - frameMargin;
+        int bottom = getHeight() - cropOffsetY;
+        if (right <= left || top < 0 || bottom <= top) {
+            return;
+        }
+        if (showGuides) {
+            drawGuides(canvas, left, top, right, bottom);
+        }
+        if (showCorners) {
+            drawCorners(canvas, left, top, right, bottom);
+        }
     }
 
     public void setFrameMargin(int frameMargin) {
         this.frameMargin = frameMargin;
     }
+
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public void setShowCorners(boolean showCorners) {
+        this.showCorners = showCorners;
+        invalidate();
+    }
+
+    private void drawGuides(Canvas canvas, int left, int top, int right, int bottom) {
+        paint.setColor(guideColor);
+        paint.setStrokeWidth(guideStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        float thirdWidth = (right - left) / 3f;
+        float thirdHeight = (bottom - top) / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = left + thirdWidth * i;
+            float y = top + thirdHeight * i;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        int length = Math.min(cornerLength, Math.min(right - left, bottom - top) / 2);
+        paint.setColor(cornerColor);
+        paint.setStrokeWidth(cornerStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        // Top-left
+        canvas.drawLine(left, top, left + length, top, paint);
+        canvas.drawLine(left, top, left, top + length, paint);
+        // Top-right
+        canvas.drawLine(right - length, top, right, top, paint);
+        canvas.drawLine(right, top, right, top + length, paint);
+        // Bottom-left
+        canvas.drawLine(left, bottom, left + length, bottom, paint);
+        canvas.drawLine(left, bottom - length, left, bottom, paint);
+        // Bottom-right
+        canvas.drawLine(right - length, bottom, right, bottom, paint);
+        canvas.drawLine(right, bottom - length, right, bottom, paint);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
